The back-to-call bubble crashes the app whenever the system refuses to show it. The most common case is that the user has not allowed drawing over other apps. Both a start of the service and an "enable_avtar" broadcast attach the bubble with no protection. A refused overlay therefore raises an exception out of the service and takes the call screen process down with it.

When the bubble cannot be shown, the service should say why in the log and stop cleanly. It should not crash, and it should not stay running with nothing on screen. Behaviour when the bubble can be shown stays as it is.

Today the bubble is attached in two places. One is the end of onStartCommand and the other is the _enable receiver. Both do the same thing: check isAttachedToWindow and, if the bubble is not attached, call _wm.addView(_bubble, _params) directly. Neither guards against the window manager refusing the view. The layout params ask for TYPE_APPLICATION_OVERLAY on O and later, and TYPE_PHONE before that. On M and later, both types need the user to have granted "draw over other apps". When the grant is missing, addView throws WindowManager.BadTokenException, and some devices throw SecurityException instead. onStartCommand and broadcast receivers run on the main thread, so that exception is uncaught and kills the whole process. The call screens started this service, so they go down with it.

Take a concrete case: a device on SDK 26 where the user never granted the overlay permission. _params.type is TYPE_APPLICATION_OVERLAY, which is 2038. The call screen starts the service, the first start inflates the bubble and registers both receivers, and addView throws a BadTokenException saying permission is denied for window type 2038. The app crashes in the middle of a call. An "enable_avtar" broadcast arriving later on the same device hits the same unguarded addView in _enable, with the same result.

I want one place that attaches the bubble and reports whether that worked. Both callers would use it. The attachment check already appears twice, and the _enable comment explains why it is needed: adding an already-attached view throws. Folding that check into a single helper gives one spot for the new handling, so the two paths cannot drift apart. The helper returns true when the bubble is on screen, including when it was already attached. It returns false when the window manager refused it.

Inside the helper I first check Settings.canDrawOverlays on M and later. That is the cheap and expected way to learn the permission is missing, and it lets the log name the real reason rather than an exception message. The check alone is not enough, though. The grant can be revoked between the check and the add, and some vendors reject the type anyway. So addView is still wrapped, catching BadTokenException and SecurityException separately, and each log message includes _params.type. I deliberately do not catch RuntimeException broadly, because a genuine bug elsewhere in addView should still surface.

Next is what the service does after a refusal. Leaving it running would be misleading. It would stay registered for both broadcasts with nothing visible. Any caller that asks whether it is running, as the outgoing-call side does through isMyServiceRunning, would probably conclude the bubble is up. So both callers call stopSelf() when the helper returns false.

That path also has to be safe against the rest of the lifecycle. On the first start the receivers are registered before the attach, and _bubble is non-null, so onDestroy takes its existing branch. hide() there checks isAttachedToWindow and does nothing for a bubble that never got attached. The four unregister calls then match the four registrations exactly as they do now. Calling stopSelf() from inside onStartCommand is legal, and the START_NOT_STICKY return still applies. The system will not bring the service back with a null intent, so the comment about the extras lookup stays true.

One case needs care: a later start after a successful first one, where the user has revoked the permission in between. _bubble is already non-null, so the setup block is skipped. The helper finds the bubble detached, the permission check fails, and the service stops cleanly. Under the present lines the same sequence crashes on addView.

I considered checking the permission once at the top of onStartCommand and bailing out before inflating anything. That would avoid registering receivers that are immediately unregistered. But it would still leave the _enable path unguarded. It would also split the handling between a pre-check and the attach point, while the failure can happen at attach time regardless. Keeping all of it in the attach helper covers both paths with one rule.

For error messages I use a TAG constant and Log.w. These failures come from how the user configured the device, not from bugs, so a warning rather than an error fits, and each message states what could not be shown and why. The class header comment describes the window setup, so it gains a sentence that a refused overlay stops the service instead of crashing. The _enable comment currently explains the attachment check inline, and it needs rewording because that check moves into the helper. New imports are needed for android.provider.Settings and android.util.Log.

A test should pin down four things. With overlay permission denied on M or later, starting the service does not throw and the service ends up stopped. With the permission granted, the bubble is added exactly once even across repeated starts and enable broadcasts. When addView is made to throw BadTokenException, the service stops rather than propagating it. And onDestroy after a refused first start still unregisters cleanly without an IllegalArgumentException. The existing behaviour of the click listener, the stop receiver and hide() stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps one inflated bubble view, its layout params and the screen value from the first start;
  * later starts only re-attach that view. The window uses an overlay type chosen by SDK level and
- * FLAG_NOT_FOCUSABLE, so keys and focus stay with the app underneath. Each receiver is registered
+ * FLAG_NOT_FOCUSABLE, so keys and focus stay with the app underneath. If the window manager refuses
+ * the bubble (no permission to draw over other apps, or the overlay type is rejected), the reason
+ * is logged and the service stops instead of crashing. Each receiver is registered
  * with both the system and LocalBroadcastManager, and onDestroy unregisters both pairs only when
  * the bubble exists, which is exactly when they were registered.
  */
@@ -15,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
  * globally, so it listens to both.
  */
 public class ChatHeadService extends Service {
+
+    private static final String TAG = "ChatHeadService";
 
     WindowManager _wm;
     View _bubble;
@@ -51,10 +57,11 @@
     private final BroadcastReceiver _enable = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Attachment is checked because adding a view that is already in the window manager
-            // throws.
-            if (!_bubble.isAttachedToWindow()) {
-                _wm.addView(_bubble, _params);
+            // show() checks attachment itself, because adding a view that is already in the window
+            // manager throws; if the window manager refuses the bubble, the service stops rather
+            // than staying registered with nothing on screen.
+            if (!show()) {
+                stopSelf();
             }
         }
     };
@@ -96,12 +103,38 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, filter);
             }
         }
-        if (!_bubble.isAttachedToWindow()) {
-            _wm.addView(_bubble, _params);
+        if (!show()) {
+            // Without the bubble the service has nothing to do; onDestroy still unregisters the
+            // receivers because _bubble exists.
+            stopSelf();
         }
         // START_NOT_STICKY keeps the system from recreating the service with a null intent, which
         // the extras lookup above would not survive.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Attaches the bubble unless it is already attached. Returns false when the window manager
+     * refuses it, which happens when the user has not allowed drawing over other apps or the
+     * overlay type is rejected; the reason is logged instead of crashing the service.
+     */
+    private boolean show() {
+        if (_bubble.isAttachedToWindow()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Log.w(TAG, "Cannot show the back-to-call bubble: permission to draw over other apps is not granted");
+            return false;
+        }
+        try {
+            _wm.addView(_bubble, _params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show the back-to-call bubble: window manager rejected overlay type " + _params.type, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot show the back-to-call bubble: not allowed to add overlay type " + _params.type, e);
+        }
+        return false;
     }
 
     private void hide() {
